The view switcher only moves to a view named by id. A view opened from more than one place cannot go back to wherever it was opened from without hard-coding a destination such as home. Callers need a way to return to the view that was shown before the last real switch. They also need to learn when there is nothing to return to.

Today showView looks up the target by id and returns early when no registered view matches. Otherwise it closes any open folder and calls onHide on the current view, but only when the current view differs from the target. It then sets current and calls onShow with the data from the params. Once current is overwritten, nothing remembers which view was shown before. A caller that wants to undo a switch has to guess an id. The existing code already does this guessing: onHomePressed always sends the app list to R.id.home.

I want to keep one more reference, the view shown before the last switch to a different view, and add a public method that returns to it. The record belongs at the same spot that already separates a real switch from a re-show, inside the current != target branch. A re-show of the shown view only refreshes its data, so it should not overwrite the remembered view. For example, showing home while home is shown leaves the remembered view as it was.

One option is to have the new method call showView with the remembered view's getID(). I reject that because showView's loop does not stop at a match, so when two views share an id the last registered one wins. Going back by id could then land on a different view from the one that was actually shown. Instead I move everything after the lookup into a private helper that takes a ManagedView. showView calls the helper after its null check, and the back method calls it with the remembered view directly. Folder closing, the onHide/onShow order, the animated/data handling from params, and turning off workspace touches for editView then behave exactly as they do in showView. For callers of showView nothing changes.

Edge cases. The constructor sets current to home without a switch, so the remembered view starts null and the new method returns false without touching the folder or the views. Because a switch stores the view it leaves, going back twice toggles between two views. As an example, start on home and call showView(R.id.edit_view, params). That leaves current at the edit view and the remembered view at home. Going back then hides the edit view, shows home and remembers the edit view. Today the only way back is an explicit showView(R.id.home, …). Going back to home from the edit view does not turn workspace touches on, the same as showView. That stays onEditViewHidden's job, which EditView probably calls when it hides.

A test should check four things. The method returns false right after construction. It returns to the prior view after one switch. It does not change the remembered view after a re-show of the current view. It toggles when called twice in a row. It should also confirm that an open folder closes on the way back, just as it does in showView.

@@ -71,6 +71,11 @@
      * The folder panel in the drag layer, or null when none is open.
      */
     private Folder openFolder;
+    /**
+     * The view shown before the last switch to a different view, or null until the first such
+     * switch.
+     */
+    private ManagedView previous;
 
     /** Takes the views from the launcher's layout, which must be set. */
     public ViewManager(Launcher launcher) {
@@ -126,13 +131,31 @@
         if (target == null) {
             return;
         }
+        switchTo(target, params);
+    }
+
+    /**
+     * Shows again the view that was shown before the last switch to a different view, as showView
+     * would; returns false and does nothing when no such switch has happened yet.
+     */
+    public boolean showPreviousView(ViewTransitionParams params) {
+        if (previous == null) {
+            return false;
+        }
+        switchTo(previous, params);
+        return true;
+    }
+
+    private void switchTo(ManagedView target, ViewTransitionParams params) {
         boolean animated = params != null && params.animated;
         Object data = params == null ? null : params.data;
         // The folder closes even when the target is already the shown view.
         closeFolder();
-        // Showing the current view again skips onHide but still calls onShow with the new data.
+        // Showing the current view again skips onHide but still calls onShow with the new data;
+        // it also leaves the previous view as it was.
         if (current != target) {
             current.onHide(animated, data);
+            previous = current;
         }
         current = target;
         if (target == editView) {
